Calls to `dispatch` and `dispatchStatic` on `WidgetPromoteLink` take untyped arguments. If an argument is missing or has the wrong type, the caller gets a bare `ArrayIndexOutOfBoundsException`, `ClassCastException` or `NullPointerException` that does not say which tag or argument was at fault. Such calls should fail with an `IllegalArgumentException` that names the tag as passed. It should also give the needed and received argument counts, or the argument's index, the type needed there and the type received. Correct calls, including those with null strings or surplus arguments, must return what they return today. The documentation should state these rules.

Both entry points take a tag and a `vararg args: Any?`, so the compiler cannot check what a caller supplies. The branches that read `args` trust it completely. Branch 5 reads `args[0]` to `args[3]` and casts each to `String?`, branch 2077 reads `args[0]`, and branch 13 of `dispatchStatic` reads six positions with casts to `WidgetPromoteLink`, `String?` and `Int`. Nothing checks the length of the array or reports which position is wrong.

A bad call therefore does fail, but the failure is hard to use. A short array gives an `ArrayIndexOutOfBoundsException` that talks about an index and says nothing of the tag. A wrong type gives a `ClassCastException` that names two classes but no position, which matters when four neighbouring arguments are all strings. A null mask gives a `NullPointerException`, because `args[5] as Int` does not accept null. That makes three exception types for one mistake: the arguments do not fit the tag.

Take a call to `dispatch` with tag 5 and the arguments "Sale" and "shop/sale", and assume the divisor leaves 5 as it is. Today the first two reads succeed, and then `args[2]` throws because the array has length 2. With the check in front, nothing is read, and the call throws `IllegalArgumentException` with the text "Tag 5 needs 4 argument(s) but got 2". The caller learns the full requirement at once, not only the first index that was missing.

For `dispatchStatic`, take tag 13 with a link, four strings and `3L` as the mask, under the same assumption about the divisor. Today `args[5] as Int` throws a `ClassCastException`, since a `Long` is not an `Int`. Afterwards the message is "Tag 13 needs an Int mask in args[5] but got java.lang.Long". With null in that position the text ends in "but got null", and the exception type is the same. An Int mask of 3 passes, and the value goes on to the same mask tests as before.

I put the checks inside the branches and not in `dispatch` itself. `dispatch` only forwards to `this(tag, *args)`, and the number of arguments needed is known only once the tag has been reduced. Checking up front would mean repeating the modulo expression and keeping a second table of tags in step with the `when`. Inside the branch, the required count sits directly beside the reads it protects.

Three small private functions in the companion are enough, because both the instance branches and `dispatchStatic` can call them there. One compares `args.size` with the needed count, one reads a nullable string, and one builds the exception for a wrong type. The link and the mask are each read in only one place, so a safe cast followed by `?: throw` is clearer there than a generic helper. The safe cast also treats null and a wrong type alike, which is right because neither of those two positions may be null.

The strings need the opposite treatment. Null is a legal value for title, router link, start time and end time, and the present `as String?` casts let it through. A safe cast would be wrong here, because it turns an `Int` into null and silently builds a link with a missing field. So the string reader refuses only a value that is neither null nor a `String`. Blank strings still pass: they are valid strings, and judging their content is not the job of this argument check.

Surplus arguments are ignored today, and I keep it that way. The count check uses "less than", so exactly four arguments pass in branch 5, five also pass, and three do not. Rejecting extras could break a caller that works now, and an unread value cannot damage the result. In the message I use the tag as the caller passed it, not the reduced number, because the passed tag is the one that can be searched for at the call site.

In branch 13 the strings are converted before the mask is considered, so a wrongly typed string is refused today even when the mask would discard it. I leave that strictness in place and mention it in the comment. Making the reads depend on the mask would accept calls that currently fail, which goes beyond clearer errors. It would also tie the argument check to the mask arithmetic described just below.

Branch 2077 needs only the count check, since an object of any type is a fair operand for equality and must simply give false. I hold `args[0]` in a local so that the `is` test smart-casts it, which removes the repeated casts once the branch becomes a block. The identity test still comes first, and the four field comparisons keep their order. With null as the operand, the result is false both before and after, because null is not a `WidgetPromoteLink`.

The visible difference for callers is the exception type. Code that catches `ClassCastException` or `ArrayIndexOutOfBoundsException` around these calls would no longer catch the failure, and whether any such code exists still has to be checked. I think it unlikely, since those exceptions normally signal a programming error. `PromoteLinkCompleteListener` obtains its link through `RemoteConfigHelper.parseRemoteConfig`, passing the class as the type. The new companion members are functions and add no property, so that parsing should be unaffected. The error text gives the type of a rejected value but not the value, so a router link does not end up in a log by this route.

Tests should cover each reading branch with one argument too few, the exact number and one too many. They should also pass an `Int` in a string position, null in every string position, and null and a `Long` as the mask. The assertions should check the exception type, the tag and the index, and confirm that null strings still produce a link with null fields. Since the divisor comes from a seed, the tests should use tags known to reach the intended branches under the seed in force.

@@ -5,7 +5,8 @@
  * toString are thin wrappers that each hand a fixed tag to the private invoke, which reduces it
  * modulo a seed-derived divisor and branches. Several tags lead to the same field. dispatch
  * reaches the same switch with any tag, and the companion's dispatchStatic builds a copy whose
- * fields are chosen by a bit mask.
+ * fields are chosen by a bit mask. Both throw IllegalArgumentException when the selected branch
+ * gets fewer arguments than it reads, or one of a type it cannot use.
  */
 package com.dorvavo.payment.models
 
@@ -44,10 +45,11 @@
             // Builds a fresh instance from four nullable strings taken in args order; the receiver
             // is left unchanged.
             5 -> {
-                val title = args[0] as String?
-                val routerLink = args[1] as String?
-                val startTime = args[2] as String?
-                val endTime = args[3] as String?
+                requireArgCount(tag, args, 4)
+                val title = stringArg(tag, args, 0)
+                val routerLink = stringArg(tag, args, 1)
+                val startTime = stringArg(tag, args, 2)
+                val endTime = stringArg(tag, args, 3)
                 return WidgetPromoteLink(
                     title = title,
                     routerLink = routerLink,
@@ -92,11 +94,16 @@
             }
             // All four fields are compared with ==, which treats two nulls as equal and otherwise
             // calls String equality.
-            2077 -> if (this === args[0]) return true else return (args[0] is WidgetPromoteLink) &&
-                    this.title == (args[0] as WidgetPromoteLink).title &&
-                    this.routerLink == (args[0] as WidgetPromoteLink).routerLink &&
-                    this.startTime == (args[0] as WidgetPromoteLink).startTime &&
-                    this.endTime == (args[0] as WidgetPromoteLink).endTime
+            2077 -> {
+                requireArgCount(tag, args, 1)
+                val other = args[0]
+                if (this === other) return true
+                return other is WidgetPromoteLink &&
+                        this.title == other.title &&
+                        this.routerLink == other.routerLink &&
+                        this.startTime == other.startTime &&
+                        this.endTime == other.endTime
+            }
             4177 -> {
                 // A null field contributes 0, so instances that are equal under the equality
                 // branch also hash alike.
@@ -120,6 +127,13 @@
         }
     }
 
+    /**
+     * Runs the branch that tag selects. The branch that builds a link reads four arguments, each a
+     * String or null, and the equality branch reads one of any type. Surplus arguments are ignored.
+     *
+     * @throws IllegalArgumentException if the selected branch gets too few arguments or one of the
+     * wrong type
+     */
     fun dispatch(tag: Int, vararg args: Any?): Any? =
         this(tag, *args)
 
@@ -160,18 +174,48 @@
         this(261169) as String
 
     companion object {
+        // Surplus arguments are let through; only a read past the end is prevented.
+        private fun requireArgCount(tag: Int, args: Array<out Any?>, needed: Int) {
+            if (args.size < needed) {
+                throw IllegalArgumentException(
+                    "Tag $tag needs $needed argument(s) but got ${args.size}")
+            }
+        }
+
+        // null is a legal value for every link field, so only a non-null non-string is refused.
+        private fun stringArg(tag: Int, args: Array<out Any?>, index: Int): String? {
+            val value = args[index]
+            if (value != null && value !is String) {
+                throw badArg(tag, args, index, "a String or null")
+            }
+            return value as String?
+        }
+
+        // Names the type of the rejected value and leaves the value itself out of the message.
+        private fun badArg(tag: Int, args: Array<out Any?>, index: Int, needed: String) =
+            IllegalArgumentException(
+                "Tag $tag needs $needed in args[$index] but got ${args[index]?.javaClass?.name}")
+
+        /**
+         * Runs the static branch that tag selects. Surplus arguments are ignored.
+         *
+         * @throws IllegalArgumentException if the selected branch gets too few arguments or one of
+         * the wrong type
+         */
         @JvmStatic
         fun dispatchStatic(tag: Int, vararg args: Any?): Any? {
             when (tag % (0xe84cc453.toInt() xor RandomSource.getHashSeed())) {
                 13 -> {
                     // args must hold the source instance, then four nullable strings, then an Int
-                    // mask, in that order.
-                    val link = args[0] as WidgetPromoteLink
-                    val title = args[1] as String?
-                    val routerLink = args[2] as String?
-                    val startTime = args[3] as String?
-                    val endTime = args[4] as String?
-                    val mask = args[5] as Int
+                    // mask, in that order. A string is checked even when the mask discards it.
+                    requireArgCount(tag, args, 6)
+                    val link = args[0] as? WidgetPromoteLink
+                        ?: throw badArg(tag, args, 0, "a WidgetPromoteLink")
+                    val title = stringArg(tag, args, 1)
+                    val routerLink = stringArg(tag, args, 2)
+                    val startTime = stringArg(tag, args, 3)
+                    val endTime = stringArg(tag, args, 4)
+                    val mask = args[5] as? Int ?: throw badArg(tag, args, 5, "an Int mask")
                     // For routerLink, mask + 2 - (2 or mask) is 2 when bit 2 is set and 0
                     // otherwise. With mask 3 it gives 3 + 2 - 3 = 2, which keeps the receiver's
                     // routerLink; with mask 1 it gives 1 + 2 - 3 = 0, which takes the argument.
